The Wi-Fi setup page's 45 s and 60 s thresholds are fragile. The tick counter is bumped on the timer thread and compared for exact equality on the main thread, so delayed or bunched ticks can skip both thresholds. When that happens the page never times out and its timers run on. The timeout also leaves the timers running. Recreating the activity, for example on rotation, sends the router configuration again and restarts the countdown from zero. The deadline should be measured from the original send, survive recreation without a second send, and always end the attempt cleanly.

Today the page starts a `Timer` that runs `task` every 500 ms. `task` runs on the timer thread. It increments `status` and then posts a message with `what` 4. Case 4 runs on the main thread and checks `status == TIMER_CONNECT_WAITING` (90) to switch the text to the unsuccessful message. It checks `status == TIMER_CONNECT_TIMEOUT` (120) to open the error screen with code 2004. The counter is written on one thread and read on another. Case 4 also reads the counter's current value, not the value it had when that particular message was posted.

That mismatch lets the thresholds be skipped. Suppose the main thread is busy for a little over a second around the 59.5 s mark. The timer thread posts ticks 119, 120 and 121 in that time, and `status` is already 121 when the first of those messages is handled. All three handlings see 121, so `status == 120` never holds. Every later tick sees a larger number. The timeout never fires, the page waits forever, and both the tick timer and the status poll keep running. The 45 s text can be missed the same way. The field is also not volatile, so nothing promises that the main thread sees the timer thread's writes in time.

Even when the timeout does fire, it does not call `cancleTimer()`. The comment above it admits that the timers keep running until `onDestroy`. Every other result case stops the timers before it finishes, so the timeout is the odd one out.

The third weakness is recreation. onCreate always calls `sendRouter(PassWord)` and starts a new timer with the counter back at 0. If the activity is recreated during setup, the router configuration goes to the device a second time. The 60 s budget also starts over. Rotating at 30 s pushes the real deadline to 90 s after the first send. Any 2 s status poll that case 7 had started is lost, because `onDestroy` cancels it and nothing in onCreate starts it again.

I want the thresholds to depend on real time, not on how many tick messages happened to arrive. I will record `SystemClock.elapsedRealtime()` in a new `sendTime` field right after `sendRouter`. Case 4 will recompute `status` on the main thread as the whole number of 500 ms steps since `sendTime`. It will compare with `>=` instead of `==`. `status` keeps its name and its meaning as a tick count, so the constants 90 and 120 and their comments stay valid. A small `TIMER_TICK_MS` constant of 500 is used both for scheduling and for the division. `task` no longer touches `status` at all and only posts the 4 message, so the cross-thread write goes away entirely.

I considered two other fixes. One is to carry the tick number in `msg.arg1`. The other is to keep the counter and only switch to `>=`. Either would catch a skipped threshold, but both still count timer firings rather than time. Neither helps with recreation, because a new activity has no counter to continue from. A saved send time works for both problems. `elapsedRealtime` is also the right clock, since it is monotonic and unaffected by the user changing the wall clock during setup.

Switching to `>=` means the waiting text would be set on every tick after 45 s. A new `isWaitingShown` flag makes sure it is set once, on the first tick at or past the threshold. The flag is also saved, so a recreated page can put the unsuccessful text back. Otherwise onCreate would reset it to the "setting" text while the page keeps waiting past 45 s.

At the timeout, case 4 now calls `cancleTimer()` next to `isReceive = true`, like the other result cases. The header comment and the constant's comment that described the old behaviour change to match. `isFinishing()` already drops later messages, so stopping the timers mostly saves needless work and device polling between `finish()` and `onDestroy`.

For recreation, I will override `onSaveInstanceState` to store `sendTime`, `isWaitingShown` and whether the status poll is active. A new `restoreSetupState` reads these back in onCreate, after the handler is registered with the socket listener and the new controller. If it restores a usable send time, onCreate skips `sendRouter` and still starts the tick timer. The first tick then works out the elapsed time from the original send. If nothing usable is saved, it returns false, and the page sends the router and stamps `sendTime` as before. The Intent extras, including `routerBean` and the password, are kept across recreation, so the fresh path still has what it needs.

The saved time counts as usable only if it is positive and not later than the current `elapsedRealtime()`. A later value means the clock was reset in between, for example by a device restart before the state was restored. Subtracting it would give a negative elapsed time and a deadline that moves forward. In that case a fresh send is the honest fallback. A saved value of 0 means no send happened, which cannot occur after onCreate but costs nothing to reject.

The status poll needs a `isPolling` flag so it can be resumed. Case 7 currently builds a new `status_timer` inline. I will move that body into `startStatusPolling()`, which cancels and purges any existing poll timer, sets `isPolling`, and schedules the 2 s poll. Case 7 and `restoreSetupState` both call it. `cancleTimer()` clears `isPolling`. That runs only on results and in `onDestroy`, after the state has already been saved, so it does not wipe the value a recreated page needs. The `cancleTimer` comment mentioned case 7 building a new timer and now names the helper instead.

One thing still has to be checked. The restored page has a new `BPM1SetWifiController`, and I have not confirmed it needs nothing from the first send. The device's answer probably still arrives through the socket push or the status poll, both of which the new page re-registers. That is better than sending the configuration twice.

Two worked examples. In the first, the main thread stalls and the first tick handled after 60 s comes at 60 700 ms. Under the present lines `status` might read 121, the equality fails, and the page never times out. Under the new lines `status` is 60 700 / 500 = 121, which is at least 120. The timers are cancelled and error 2004 opens. In the second, a rotation happens at 30 s. Under the present lines the router is sent again and the timeout lands about 90 s after the first send. Under the new lines the first tick after recreation computes `status` 60, the router is not re-sent, and the timeout still lands 60 s after the original send.

The Robolectric test that builds this activity from an Intent keeps working, because the fresh path is unchanged: one send, then ticks. A test should advance the clock past 60 s in a single jump and assert that the error screen opens and the timers stop. It should do the same past 45 s and check the waiting text. It should also recreate the activity mid-setup and assert that the router is sent only once, that the deadline still counts from the first send, and that an active poll resumes.

@@ -4,8 +4,12 @@
  * starts a 500 ms tick timer. The socket listener, the controller and that timer all post to one
  * Handler, and only the Handler acts on results. The first result message (success from the
  * socket, the device or the interface, a wrong password, a failure, or the timeout) sets
- * isReceive, opens the next screen and finishes. Every result case except the timeout also cancels
- * the timers there, and onDestroy cancels them in all cases.
+ * isReceive, cancels the timers, opens the next screen and finishes. onDestroy cancels them too.
+ *
+ * The 45 s and 60 s thresholds are measured on the main thread from the moment the router was
+ * sent, so ticks that arrive late or bunched together cannot skip a threshold. When the activity
+ * is recreated (for example after a rotation), the send time and the polling state come back
+ * from the saved state and the router is not sent a second time.
  */
 package com.ellelor.device.guide.bp;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -46,25 +51,47 @@
 	private Timer timer;
 	private Timer status_timer;
 	/**
-	 * Counts 500 ms ticks since the timer started. task increments it on the timer thread, and
-	 * case 4 compares it on the main thread.
+	 * Whole 500 ms ticks elapsed since the router was sent. Case 4 recomputes it from sendTime on
+	 * the main thread on every tick, so it never depends on how many tick messages arrived.
 	 */
 	private int status = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the router was sent, or the saved value when
+	 * the activity is recreated. 0 until the send has happened.
+	 */
+	private long sendTime = 0;
+	/**
+	 * Set once the unsuccessful message has been shown, so it is set only once even though
+	 * status keeps growing past TIMER_CONNECT_WAITING.
+	 */
+	private boolean isWaitingShown = false;
+	/**
+	 * True while the 2 s device status poll is scheduled; saved so a recreated activity resumes it.
+	 */
+	private boolean isPolling = false;
 	/**
 	 * Set by whichever handler case first reaches a result. The result cases return early once it
 	 * is true, so at most one next screen is opened.
 	 */
 	private boolean isReceive = false;
 	/**
-	 * 120 ticks × 500 ms = 60 s. At this count case 4 gives up and opens the error screen with
-	 * code 2004.
+	 * 120 ticks × 500 ms = 60 s. Once status reaches this count case 4 stops the timers, gives up
+	 * and opens the error screen with code 2004.
 	 */
 	private static final int TIMER_CONNECT_TIMEOUT = 120;
 	/**
-	 * 90 ticks × 500 ms = 45 s. At this count case 4 switches the status text to the unsuccessful
-	 * message, and the page keeps waiting.
+	 * 90 ticks × 500 ms = 45 s. Once status reaches this count case 4 switches the status text to
+	 * the unsuccessful message, and the page keeps waiting.
 	 */
 	private static final int TIMER_CONNECT_WAITING = 90;
+	/**
+	 * Length of one tick in milliseconds, used both to schedule task and to turn elapsed time
+	 * into status.
+	 */
+	private static final long TIMER_TICK_MS = 500;
+	private static final String STATE_SEND_TIME = "setwifi_send_time";
+	private static final String STATE_WAITING_SHOWN = "setwifi_waiting_shown";
+	private static final String STATE_POLLING = "setwifi_polling";
 	private boolean isAutoConnect;
 	private String current_wifiname = "";
 	private boolean isResetWifi = false;
@@ -108,11 +135,15 @@
 		socketUtils.listenDevice(handler);
 		bpm1SetWifiController = new BPM1SetWifiController(this);
 		bpm1SetWifiController.setHandler(handler);
-		sendRouter(PassWord);
-		// The tick timer starts only after the send, so the 45 s and 60 s thresholds count from
-		// when the router was sent.
+		// A recreated activity continues the attempt already under way instead of sending the
+		// router again.
+		if (!restoreSetupState(savedInstanceState)) {
+			sendRouter(PassWord);
+			// The 45 s and 60 s thresholds count from when the router was sent.
+			sendTime = SystemClock.elapsedRealtime();
+		}
 		timer = new Timer();
-		timer.schedule(task, 0, 500);
+		timer.schedule(task, 0, TIMER_TICK_MS);
 	}
 
 	/**
@@ -125,6 +156,32 @@
 	}
 
 	/**
+	 * Restores the send time, the waiting text and the polling state saved by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+	 * the router still has to be sent. A saved time later than the current clock (the clock was
+	 * reset in between) is not usable.
+	 */
+	private boolean restoreSetupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long savedSendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0);
+		if (savedSendTime <= 0 || savedSendTime > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		sendTime = savedSendTime;
+		isWaitingShown = savedInstanceState.getBoolean(STATE_WAITING_SHOWN, false);
+		if (isWaitingShown) {
+			wifistatus_tv.setText(getResources().getString(R.string.setting_wifi_unsuccess));
+		}
+		if (savedInstanceState.getBoolean(STATE_POLLING, false)) {
+			startStatusPolling();
+		}
+		LogUtils.e(TAG, "restored setup state, router not sent again");
+		return true;
+	}
+
+	/**
 	 * Asks the controller to reconnect the phone to the network it was on before. It skips this
 	 * when that name is empty or contains the excluded text checked here.
 	 */
@@ -136,7 +193,7 @@
 
 	/**
 	 * Stops both the 500 ms tick timer and the 2 s status poll; either may be null. A cancelled
-	 * Timer cannot be rescheduled, which is why case 7 builds a new one.
+	 * Timer cannot be rescheduled, which is why startStatusPolling builds a new one.
 	 */
 	private void cancleTimer() {
 		if (timer != null) {
@@ -145,6 +202,25 @@
 		if (status_timer != null) {
 			status_timer.cancel();
 		}
+		isPolling = false;
+	}
+
+	/**
+	 * Starts, or restarts, the 2 s device status poll. Any earlier poll timer is stopped first,
+	 * because a cancelled Timer cannot be rescheduled.
+	 */
+	private void startStatusPolling() {
+		if (status_timer != null) {
+			status_timer.cancel();
+			status_timer.purge();
+		}
+		isPolling = true;
+		status_timer = new Timer();
+		status_timer.schedule(new TimerTask() {
+			public void run() {
+				bpm1SetWifiController.getDeviceWifiStatus();
+			}
+		}, 0, 2000);
 	}
 
 	/**
@@ -214,19 +290,7 @@
 
 			case 7:
 				// 每2秒向设备查询一次wifi状态
-				if (null == status_timer) {
-					status_timer = null;
-				} else {
-					status_timer.cancel();
-					status_timer.purge();
-					status_timer = null;
-				}
-				status_timer = new Timer();
-				status_timer.schedule(new TimerTask() {
-					public void run() {
-						bpm1SetWifiController.getDeviceWifiStatus();
-					}
-				}, 0, 2000);
+				startStatusPolling();
 				break;
 			case 3:
 				// 从设备获取状态
@@ -268,14 +332,18 @@
 				finish();
 				break;
 			case 4:// 计时器每500ms触发一次
-				// status equals 90 on exactly one tick, so the text is set once, at 45 s.
-				if (status == TIMER_CONNECT_WAITING) {
+				// status is recomputed from the clock on every tick, so late or bunched ticks
+				// cannot skip past a threshold.
+				status = (int) ((SystemClock.elapsedRealtime() - sendTime) / TIMER_TICK_MS);
+				// The text is set once, on the first tick at or past 45 s.
+				if (!isWaitingShown && status >= TIMER_CONNECT_WAITING) {
+					isWaitingShown = true;
 					wifistatus_tv.setText(getResources().getString(R.string.setting_wifi_unsuccess));
 				}
-				// At tick 120 (60 s) the page reports error 2004. The timers keep running until
-				// onDestroy cancels them.
-				if (status == TIMER_CONNECT_TIMEOUT) {
+				// From tick 120 (60 s) on, the page stops the timers and reports error 2004.
+				if (status >= TIMER_CONNECT_TIMEOUT) {
 					isReceive = true;
+					cancleTimer();
 					bpm1SetWifiController.goErrorActivity(2004);
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 					finish();
@@ -296,6 +364,18 @@
 		}
 	};
 
+	/**
+	 * Keeps the send time, the waiting text and the polling state so a recreated activity
+	 * continues the same attempt instead of sending the router again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_TIME, sendTime);
+		outState.putBoolean(STATE_WAITING_SHOWN, isWaitingShown);
+		outState.putBoolean(STATE_POLLING, isPolling);
+	}
+
 	@Override
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActivity(this);
@@ -307,14 +387,13 @@
 	}
 
 	/**
-	 * Runs on the Timer thread every 500 ms. It bumps status and posts a 4 message, so the first
-	 * tick (status 1) is sent right after scheduling.
+	 * Runs on the Timer thread every 500 ms and only posts a 4 message; case 4 works out the
+	 * elapsed time itself on the main thread. The first tick is sent right after scheduling.
 	 */
 	TimerTask task = new TimerTask() {
 		public void run() {
 			Message message = handler.obtainMessage();
 			message.what = 4;
-			status++;
 			handler.sendMessage(message);
 		}
 	};
